Every application resource is always evaluated against the ASI default privilege. The action is fixed inside the conversion, so a deployment that wants application-level checks under a different action has to write its own converter, even though the mapping would otherwise be the same. The converter should accept an optional privilege name to use as the action, with surrounding whitespace ignored. Without one it should keep the default privilege. A missing or blank name should be rejected when the converter is created, not during an authorization check. Callers should be able to ask which privilege a converter uses.

Today convertResource builds its access element from four pieces. The application name comes from getAttributeValue. The resource type and the resource are both the normalized "app" base. The action is Normalize.normalizePrivilegeName(Text.ASI_DEFAULT_PRIVILEGE). The comment says so directly: "just use the default privilege name". That is the only place the action is chosen, and nothing outside the method can influence it. The class has no constructor of its own and keeps no per-instance state. Every field is static: the attribute names, the handled types and the logger.

I know the master converter installs this class with a plain new ApplicationResourceConverter(). Whatever I add has to keep that call compiling and producing exactly what it produces now. So the no-argument constructor stays, written out explicitly, and it delegates with Text.ASI_DEFAULT_PRIVILEGE. A default-built converter then feeds the same string into normalizePrivilegeName as today, and the element it returns is identical.

For the option itself I am adding a second constructor that takes the privilege name. The value goes into a private final instance field, and convertResource reads that field instead of the constant. I prefer the constructor to a setter. A converter is installed once and then used for every evaluation, so a privilege fixed at construction cannot change halfway through, and the final field means there is nothing to synchronize. A static setting would be worse still. It would change the action for every instance, including the one the master converter owns, and that is exactly the coupling this work is meant to avoid.

Validation belongs in the constructor. If null reached convertResource, the failure would show up inside the Throwable catch. It would be logged twice at SEVERE with a message about converting an <app> resource, and then surface as a ResourceConversionException on every check. That points at the wrong cause and reports it far too late. The constructor should throw IllegalArgumentException for a null name, and also for a name that is empty after trimming. I trim the accepted value because a name read from configuration can easily carry stray spaces, and a padded action name would never match a policy. Beyond trimming I do no rewriting here. Normalize.normalizePrivilegeName is still applied in convertResource exactly as before, so any case folding or escaping it does still happens in one place.

I also want a way for callers to see which action a converter maps to, so I am adding getPrivilege. It returns the stored, trimmed name before normalization, which is what the caller passed in minus the whitespace. That keeps the accessor independent of how Normalize behaves and makes it a plain echo of the configuration.

Consider two inputs. With the default-built converter and an ApplicationResource for an application called "orders", the current code gives application normalizeObjectBranch("orders"), action normalizePrivilegeName(Text.ASI_DEFAULT_PRIVILEGE), and type and resource normalizeObjectBranch("app"). The new code gives exactly the same four values. With new ApplicationResourceConverter(" deploy ") and the same resource, the application, type and resource are unchanged and the action becomes normalizePrivilegeName("deploy"), while getPrivilege returns "deploy". new ApplicationResourceConverter("   ") and new ApplicationResourceConverter(null) both throw IllegalArgumentException immediately, and no instance is created.

Some things deliberately stay as they are. getAttributeValue and getAttributeMap do not expose the privilege as a resource attribute. Those methods describe the resource, and adding a "privilege" entry would change the map that every existing caller receives. getHandledTypes still returns only "<app>". The error path in convertResource, with its two SEVERE entries and the conversion exception text, is untouched. A resource that is not an ApplicationResource still gets a null application from getAttributeValue, just as before. The choice of privilege has no bearing on that.

The static initializer only fills _types from TYPE and does not involve the new field. The new field is an instance field, so the textual ordering of the static declarations does not matter to it. I am placing it next to the other field declarations near the bottom of the class, with a short comment, to match the file's layout. The Javadoc of convertResource also needs a line saying the action is the converter's privilege. The inline comments that call the action "the default privilege" become inaccurate once another name can be supplied, so I am rewording them to describe the configured privilege, with the default as the fallback.

A test should pin down several things. A default-built converter's element has the same action as one built explicitly with Text.ASI_DEFAULT_PRIVILEGE. A converter built with a padded name reports the trimmed name from getPrivilege, and its element's action equals normalizePrivilegeName of that trimmed name. Null, empty and whitespace-only names each raise IllegalArgumentException. Finally, the application, resource type and resource of the element are the same regardless of which privilege is configured. That last check guards against the option leaking into the other parts of the mapping.

@@ -21,6 +21,32 @@
 public class ApplicationResourceConverter implements
 		ResourceConverter {
 	/**
+	 * Creates a converter that maps every application resource to the
+	 * default privilege.
+	 */
+	public ApplicationResourceConverter() {
+		this(Text.ASI_DEFAULT_PRIVILEGE);
+	}
+
+	/**
+	 * Creates a converter that maps every application resource to the given
+	 * privilege instead of the default one.
+	 * 
+	 * @param privilege
+	 *            is the privilege name used as the action; surrounding
+	 *            whitespace is ignored
+	 * @throws IllegalArgumentException
+	 *             if privilege is null or blank
+	 */
+	public ApplicationResourceConverter(String privilege) {
+		if (privilege == null || privilege.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"privilege name must not be null or blank");
+		}
+		_privilege = privilege.trim();
+	}
+
+	/**
 	 * The list of handled types contains the one type: &lt;app&gt; (from
 	 * weblogic.security.service.ApplicationResource)
 	 */
@@ -38,7 +64,8 @@
 	 * @param contextHandler
 	 *            is ContextHandler
 	 * @return ResourceConverterAccessElement is the OES resource/action mapping
-	 *         of this resource
+	 *         of this resource; the action is the privilege this converter
+	 *         was created with
 	 * @throws ResourceConversionException
 	 *             if error
 	 */
@@ -50,12 +77,13 @@
 		try {
 			// extract the application name from the application resource;
 			// resource type and resource are both "app", action is the
-			// default privilege
+			// privilege this converter was created with
 			String application = (String) getAttributeValue(resource,
 					APPLICATION_ATTR, contextHandler);
 
-			// just use the default privilege name
-			String privilege = Text.ASI_DEFAULT_PRIVILEGE;
+			// use the configured privilege name (the default privilege
+			// unless another one was given at construction)
+			String privilege = _privilege;
 
 			// convert to access element
 			ResourceConverterAccessElement ae = ResourceConverterAccessElementFactory
@@ -158,11 +186,26 @@
 	}
 
 	/**
+	 * getPrivilege returns the privilege name used as the action for every
+	 * converted application resource.
+	 * 
+	 * @return String privilege name, before normalization
+	 */
+	public String getPrivilege() {
+		return _privilege;
+	}
+
+	/**
 	 * Application attribute names
 	 */
 	private static String APPLICATION_ATTR = "application";
 	private static String TYPE = "<app>";
 	private static String OBJ_BASE = "app";
+
+	/**
+	 * Privilege name used as the action of every access element
+	 */
+	private final String _privilege;
 
 	/**
 	 * Handled types
